The launcher saves one PNG per screen it reaches, but a picture is all there is. To find out which view a button or label is, whether something is hidden or gone, where it sits, or what text it shows, someone has to guess from pixels. I would like an opt-in switch on the Maven command line that writes a readable text description of the same view tree next to each screenshot. It should cover each view's kind, resource id, visibility, position and size, and the text of text views. Runs that do not turn it on should behave exactly as today.

Today `save` takes the window's decor view, draws it into an ARGB bitmap the size of its laid-out width and height, and compresses that into `name + ".png"` in the build directory. It then prints "saved" and the path. That is the only trace a screen leaves. Whenever a screenshot looks wrong, for example a blank tab or a button missing on a guide page, there is nothing to check it against. The view may be gone or only invisible. It may have zero size. A text view may be empty because a request thread has not answered yet. The picture cannot tell these apart. Since the file already walks the guide pages and checks `getVisibility()` on `R.id.id_img_index`, visibility clearly matters to it, and a written record of the whole tree is the natural companion to each PNG.

The data is all at hand. The decor view is already in `save`, and every view under it can be reached through `ViewGroup.getChildCount` and `getChildAt`, the same calls the guide loop uses on the `ViewPager`. So the new output belongs in `save` itself. Every screen, guide pages, tabs and splash alike, then gets it under the same name with a different extension, with no change at the call sites.

I make it opt-in through a system property, `cat.dump`, read with `Boolean.getBoolean`. That fits how the run is configured already: `cat.server` is passed with -D and echoed at the start. Unless someone passes `-Dcat.dump=true`, the build directory gets the same PNGs as before and nothing else. The value is stored in an instance field next to `dir`, set at the top of `start()` and echoed the same way as `cat.server`. I considered always writing the text files, since they are small. But the run's outputs are described in two comments as one PNG per screen, and keeping the default unchanged costs only a field and one line.

The format is one line per view, indented two spaces per level so the nesting can be read at a glance. Each line gives the simple class name. Next comes `#` and the resource entry name when the id is not `View.NO_ID`. Then the visibility as a word: visible, invisible or gone. Then the position in the window with its width and height in brackets. A `TextView`, and with it every `Button`, adds its text in double quotes. I use `getLocationInWindow` rather than `getLeft`/`getTop` because window coordinates can be compared straight against the PNG, which is drawn from the decor view at the window origin. The parent-relative values would need adding up by hand.

Ids need care. Ids set from layouts resolve with `getResources().getResourceEntryName`, giving names like `home_btn_recommend` that match the `R.id` constants the file clicks. Ids generated in code have no entry and make that call throw `Resources.NotFoundException`. In that case I write the id in hex, so a view with id 1 prints as `#0x1` instead of stopping the run. Views with `View.NO_ID`, which is -1, get no id part at all.

Text needs escaping for one thing. A label holding "a" and "b" on two lines must not split its record across two lines of the file. So newlines become a backslash and `n`, and that label prints as `"a\nb"`. I wrap the text with `String.valueOf` so an odd null never fails the run. The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, because the app's strings are very likely Chinese and the platform default encoding should not decide whether they survive.

For visibility I switch on the three constants. `View.VISIBLE` and `View.INVISIBLE` get their own cases and the default is "gone". `getVisibility` returns only those three values, so the default can only be GONE. This keeps the method short without a throw that could never happen.

The text file is written after the PNG, inside `if (dump)`, to `new File(dir, name + ".txt")`, and "saved" is printed for it just as for the image. The PNG part of `save` keeps its order and messages, so with the switch off the output of `save` is line for line what it is now. In the new try-with-resources I reuse the name `out` for the writer. The earlier stream of that name is scoped to its own try block, so the two do not clash, and the reuse matches how the file names its streams elsewhere.

Example: with no property, reaching the first tab yields `start-tab1.png` and the line "saved" plus its path, as today. With `-Dcat.dump=true`, the same moment also yields `start-tab1.txt`, whose first line describes the decor view at `[0,0 WxH]`, W and H being the same numbers used to size the bitmap. Deeper lines include the clicked tab button with `#home_btn_recommend`, its visibility and its own rectangle. A second "saved" line names the text file.

Edge cases: the dump walks whatever is attached at the moment of the screenshot, so on the guide it lists every page the `ViewPager` holds. That is useful, because it shows which page's `id_img_index` is visible. A window with zero size already makes `createBitmap` throw before the dump, so I add no separate handling for it. Recursion depth follows the layout depth, which is small for activity layouts. The dump only reads the views and changes nothing in them, so it cannot disturb the screens that come next.

What else changes: imports for `PrintWriter`, `OutputStreamWriter`, `StandardCharsets`, `Resources`, `ViewGroup` and `TextView`. The top comment and the Chinese class comment should also mention the switch and the `.txt` files, since both describe what a run leaves behind and would otherwise be incomplete. The mvn command in the class comment stays valid as it is. The switch is one more -D appended to it.

To check the result, a run with `-Dcat.dump=true` should leave a `.txt` beside every `.png` with matching names, ten pairs in all. In `start-guide3.txt` exactly one `id_img_index` line should read visible, and the first line of every file should begin `DecorView` or the platform's decor class name at `[0,0`. A run without the property should leave no `.txt` files and print `cat.dump = false` after the server line.

@@ -4,7 +4,9 @@
  * one visible start button and opens MainActivity, then presses each of the four tabs; the second
  * launch waits out the splash and its animation on the fake clock. Each next activity is built
  * from the intent the previous one started, and screenshots go beside the resource package in the
- * build directory.
+ * build directory. With -Dcat.dump=true each screenshot also gets a text file of the same name
+ * listing the view tree: class, resource id, visibility, position and size in the window, and the
+ * text of text views.
  */
 package com.pelsatec.cat;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
 
@@ -28,12 +33,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelsatec.cat.activity.IndexActivity;
 
@@ -41,12 +49,15 @@
  * 启动 app（不是测试，surefire 默认不跑）：Robolectric 经 MyApplication 打开启动页 IndexActivity，
  * 第一次走三页引导，点最后一页的按钮进 MainActivity，逐个点四个 tab；第二次走闪屏和动画进 MainActivity。
  * 每到一屏存一张 PNG 到构建目录（target/start-*.png）。
+ * 加 -Dcat.dump=true 时每屏再存一份同名的视图树文本（target/start-*.txt）。
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dcat.server=http://127.0.0.1:8080/v1.0.1/interface.php
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private File dir;
+	/** 每屏再存一份视图树文本（-Dcat.dump=true） */
+	private boolean dump;
 
 	@Test
 	public void start() throws Exception {
@@ -59,6 +70,8 @@
 		// 资源包所在的目录就是构建目录
 		dir = new File(config.getProperty("android_resource_apk")).getParentFile();
 		System.out.println("cat.server = " + System.getProperty("cat.server"));
+		dump = Boolean.getBoolean("cat.dump");
+		System.out.println("cat.dump = " + dump);
 		// Must run before the first activity is built, since image-loading threads may start with
 		// it.
 		initNativeConstants();
@@ -161,5 +174,60 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file);
+		if (dump) {
+			// 同名 .txt：每个 View 一行，缩进表示层级，方便对照截图查 id 和文字
+			File text = new File(dir, name + ".txt");
+			try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8))) {
+				dumpView(decor, "", out);
+			}
+			System.out.println("saved " + text);
+		}
+	}
+
+	/**
+	 * 写一行：类名、资源 id 名、可见性、在窗口中的位置和大小，TextView 再加上文字；然后逐个写子 View。
+	 */
+	private static void dumpView(View view, String indent, PrintWriter out) {
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			line.append(" #").append(idName(view));
+		}
+		line.append(' ').append(visibility(view.getVisibility()));
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view instanceof TextView) {
+			// 换行写成 \n，保证一个 View 只占一行
+			CharSequence text = ((TextView) view).getText();
+			line.append(" \"").append(String.valueOf(text).replace("\n", "\\n")).append('"');
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dumpView(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
+	/** 资源 id 的名字；代码里生成的 id 没有名字，就写成十六进制 */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
 	}
 }
